The text log kept for each account only ever grows. Every entry goes onto the end of the same file, and nothing limits its size, so on a phone that stays logged in for months it takes more and more external storage and becomes awkward to open or send. Please keep the space used per account bounded. The current log should stay where it is, under the same name and with the same entry format. Recent older entries should remain readable in separate files beside it, and only the oldest may disappear. No new entry may be lost because of this.

Each entry ends up in a file called after the account plus `.txt`, opened through a `FileWriter` whose second argument is `true`. That is append mode, and the comment above it says as much: earlier entries are kept. Nothing on the way to that constructor asks how large the file already is. The only conditions ahead of it in `writeToFile` are whether the name is empty, whether external storage is mounted and whether the directory exists.

So the size of the file is simply the sum of everything ever logged under that name. The callers I know of include connection events, push tag errors and red packet messages arriving in a background service, which keep coming for as long as the app runs. An account that stays logged in therefore feeds one file indefinitely, and the only remedy today is for someone to delete it by hand.

The simplest cure would be to open the file without append once it gets too big, but that throws away all history at the very moment an interesting failure may be at the end of it. Trimming the front of the file in place would keep the tail, but it means reading and rewriting megabytes on whatever thread happened to log. Renaming is cheap and loses nothing by itself, so I move the full file aside and let the next append create a fresh one under the usual name.

A file per day is the other obvious route, since entries already carry a date. It would change the name of the current log, though, and anything that picks up the file by account name would probably stop finding it. It also gives no bound on size: a reconnect loop can fill a single day. A size limit addresses the actual problem and leaves `logName` alone.

I choose 2 MB for the current file and three older ones, so an account settles at roughly 8 MB. The older files are named by adding a number after the full name, as in `abc.txt.1`, rather than `abc.1.txt`. A current log always ends in `.txt` and an older one never does, so an account that happens to be called `abc.1` cannot have its live log overwritten by the history of `abc`.

The check has to count bytes, because `length()` on the file does. The messages are largely Chinese, and `开始登录Openfire服务器` is 15 characters but 29 bytes in UTF-8, so comparing against the string length would undercount. `getBytes()` without an argument uses the platform default charset, which is also what this `FileWriter` constructor uses, so the two agree whatever that charset is.

Take a current file of 2,097,100 bytes and entries of 39 bytes including the CRLF. The limit is 2,097,152. Under the present lines both of the next two entries are appended, giving 2,097,139 and then 2,097,178 bytes, and so on without end. With the new check the first entry still fits at 2,097,139 and is appended. The second would reach 2,097,178, so the file is moved to `.txt.1` first and the entry starts a new file of 39 bytes.

Two edge cases sit in that condition. A single entry larger than the whole limit must not cause an empty file to be moved aside, so a length of zero never counts as full; such an entry goes alone into a fresh file and the one after it triggers the move. A file that is already far past the limit when this arrives is moved aside whole on the first write. Its space comes back only once it has shifted past the third slot, so the bound takes a few rounds to hold for existing installs, which I prefer to deleting that history outright.

Renames can fail, and `renameTo` reports that only through its return value. If moving the current file fails, the append simply continues on it, so the entry is still written and the file runs over the limit until a later attempt succeeds. The danger is in the shifting: if every failed attempt pushed the older files up by one, a handful of log calls would drop all of them. I therefore look for the first empty slot and shift only the files below it. After a failed move slot 1 is empty, so the next attempt goes straight to renaming the current file and touches no history.

Moving files also makes concurrent calls matter more than they did. Callers include a connection listener, a message service and code under the UI packages, so entries probably come from several threads. Two of them could both see a full file, and the second would then move aside the nearly empty new one and use up a slot. Making the three-argument `writeToFile` synchronized covers the check, the move and the append together. The failure branches call the same method from inside it, which is fine because the lock is reentrant.

That lock works only within one process. If one of the services is declared to run in its own process, two moves could still overlap; the manifest has to be checked for that. The worst result would be a slot used up early or a few entries landing in a file that has just been moved, so I don't consider file locking worth its cost here. Whatever collects logs for support, if anything does, should also be checked, since it may now want the numbered files too.

A test should point the log directory at a temporary folder and pin the boundary: an entry that brings the file to exactly 2,097,152 bytes is appended, and one byte more causes a move. It should fill the log often enough to see that `.txt.1` is always the most recent older file, that `.txt.3` is the last and that no `.txt.4` ever appears. An oversized entry written to a missing file should leave no `.txt.1` behind. Finally, with slot 1 empty and slots 2 and 3 present, a move should leave the latter two untouched, which guards the behaviour after a failed rename.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to a text file in AppConstants.LOG_DIR named after the current
  * account, or 未登录 when no account is set. Nothing is written when external storage is not mounted.
  * Verbose, debug and warning calls are no-ops. Each write opens the file in append mode, writes
- * one CRLF-terminated entry and closes it.
+ * one CRLF-terminated entry and closes it. When an entry would take the file past MAX_LOG_BYTES,
+ * the file is first moved aside as name.txt.1; older ones shift to name.txt.2 and so on, and at
+ * most MAX_OLD_LOGS of them are kept per account.
  */
 package com.privivia.channel.utils;
 
@@ -28,6 +30,16 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Size in bytes that the current log file of an account may reach before it is moved aside.
+     */
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * Number of older log files kept beside the current one.
+     */
+    private static final int MAX_OLD_LOGS = 3;
+
     public final static String now() {
         return dateFormat.format(new Date());
     }
@@ -44,13 +56,14 @@
 
     /**
      * An empty name falls back to 未登录.txt. The CRLF is appended to the caller's buffer before
-     * writing.
+     * writing. Synchronized so that two threads cannot both move the same full file aside.
      */
-    private static void writeToFile(String name, StringBuffer str, boolean reportFailure) {
+    private static synchronized void writeToFile(String name, StringBuffer str, boolean reportFailure) {
         if (AppUtils.isEmptyString(name)) {
             name = "未登录";
         }
         str.append("\r\n");
+        String entry = str.toString();
         String logName = name + ".txt";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
@@ -58,9 +71,13 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // Append mode keeps earlier entries in the file.
-                FileWriter fout = new FileWriter(new File(dir, logName).getAbsolutePath(), true);
-                fout.write(str.toString());
+                File logFile = new File(dir, logName);
+                if (isFullFor(logFile, entry)) {
+                    moveAside(logFile);
+                }
+                // Append mode keeps earlier entries when the file was not moved aside.
+                FileWriter fout = new FileWriter(logFile.getAbsolutePath(), true);
+                fout.write(entry);
                 fout.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -76,6 +93,49 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the entry would take the file past MAX_LOG_BYTES. A missing or empty file is
+     * never full, so an oversized entry still gets written.
+     */
+    private static boolean isFullFor(File logFile, String entry) {
+        long used = logFile.length();
+        // getBytes() and FileWriter both use the default charset, so the sizes are comparable.
+        return used > 0 && used + entry.getBytes().length > MAX_LOG_BYTES;
+    }
+
+    /**
+     * Moves the current file to slot 1, shifting older files up and dropping the oldest when all
+     * slots are taken. If a move fails the current file stays and is simply appended to.
+     */
+    private static void moveAside(File logFile) {
+        // Only the files below the first empty slot shift, so repeated failures to move the
+        // current file do not push the older ones out.
+        int slot = 1;
+        while (slot < MAX_OLD_LOGS && oldLog(logFile, slot).exists()) {
+            slot++;
+        }
+        for (; slot > 1; slot--) {
+            if (!moveFile(oldLog(logFile, slot - 1), oldLog(logFile, slot))) {
+                return;
+            }
+        }
+        moveFile(logFile, oldLog(logFile, 1));
+    }
+
+    /**
+     * The number follows the .txt ending, so an older file never has the name of a current one.
+     */
+    private static File oldLog(File logFile, int slot) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + slot);
+    }
+
+    private static boolean moveFile(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     /**
